SliderItemView works out the actual value and readout from the slider position twice, once while dragging and once on release, in the same roundabout arithmetic. State that calculation once and more simply, so the two cannot drift apart, with every resulting value and text unchanged.

Both listener callbacks carry the same block: fixed bounds 0 and 100 in two locals, an int range derived from them, a progress fraction taken from the truncated position, the linear step onto minActualValue..maxActualValue, and the readout text. Only a comment in valueChangedEnd says the two are meant to match. Someone who alters the rounding or the range in one callback and misses the other gets a value that jumps when the finger lifts.

I want one private method inside the anonymous listener, called by both callbacks. It belongs there because it translates a slider callback and nothing else needs it. Having valueChangedEnd call valueChanged would also remove the copy, but that callback stops playback and resets the timeline progress, which a release does not do at this point today. The locals can go too: subtracting zero and dividing by an int range of 100 is just the truncated position divided by 100.0f, still in float arithmetic.

It is tempting to read the bounds from the slider while I am here. I leave that alone, because OneClickPage sets its own minimum and maximum on some of these sliders, so using those bounds could change the values it gets now. The fixed 0 to 100 mapping therefore stays, and so does its comment with the worked example.

With bounds 1.0 and 3.0, a position of 37.9 truncates to 37, gives progress 0.37, an actual value of about 1.74 and the readout "37", both now and afterwards. With bounds 1.0 and 2.5, a position of 80.2 gives 0.8, about 2.2 and "80". Order matters as well: the drag callback must still deal with the activity before updating the value, and the release callback must still update value and readout before it stops for a missing activity. A test should send the same fractional position through both callbacks without an activity and expect an identical currentActualValue and text.

@@ -103,28 +103,24 @@
                     activity.mTimelinePanelView.setProgress(0.0f);
                 }
 
+                applySliderPosition(cur_value);
+            }
+
+            // Stores the actual value for a slider position and shows that position in the readout.
+            // Both callbacks use it, so dragging and releasing always agree.
+            private void applySliderPosition(final float cur_value) {
                 // The mapping uses fixed bounds 0 and 100, matching the range set above, and
                 // truncates cur_value first: with min 1.0, max 3.0 and cur_value 37.9, progress is
                 // 37/100 = 0.37 and currentActualValue is 1.0 + 0.37 × 2.0 = 1.74.
-                float sliderMinValue = 0;  // slider最小值
-                float sliderMaxValue = 100;  // slider最大值
-                int sliderRange = (int) (sliderMaxValue - sliderMinValue);
-
                 // 计算当前实际数量（滑块值先取整）
-                float progress = ((int) cur_value - sliderMinValue) / sliderRange;
+                float progress = (int) cur_value / 100.0f;
                 currentActualValue = minActualValue + progress * (maxActualValue-minActualValue);
                 // The readout shows the truncated slider position, not the mapped actual value.
                 valueText.setText("" + (int) cur_value);
             }
             @Override
             public void valueChangedEnd(final float cur_value) {
-                // Same mapping as in valueChanged, applied to the position at release.
-                float sliderMinValue = 0;  // slider最小值
-                float sliderMaxValue = 100;  // slider最大值
-                int sliderRange = (int) (sliderMaxValue - sliderMinValue);
-                float progress = ((int) cur_value - sliderMinValue) / sliderRange;
-                currentActualValue = minActualValue + progress * (maxActualValue-minActualValue);
-                valueText.setText("" + (int) cur_value);
+                applySliderPosition(cur_value);
 
                 // With no activity the release stops here, after the value and readout are
                 // updated.
